Turning the sitting reminder switch sends whatever frequency and time window happen to be stored straight to the band. If a stored value is nonsense, such as a frequency of zero, an hour of 25 or a minute of 75, or if start and end are the same moment, the device gets a setting it probably cannot honour. The toggle should only ever send a usable setting, falling back to the usual 60 minutes and 8:00 to 23:00 where the stored values are unusable.

Today the kind 0 branch saves the new switch state and then, when an SDK is found for the device name, calls setLongSitRemind. It passes isChecked and five getDeviceConfigInt reads: frequency, start hour, start minute, end hour and end minute. The defaults 60, 8, 0, 23 and 0 only apply when a key was never saved. Once a key exists, its value goes through unchecked, so anything that ever wrote a bad number ends up on the device every time the user flips the switch.

Two kinds of bad input are worth catching. The first is a single value out of range: a frequency of zero or less, an hour outside 0 to 23, or a minute outside 0 to 59. The second is a window whose start equals its end. Each field can be valid on its own while the window has no length, and a device given a window of no length probably never reminds at all. I cannot safely correct an out-of-range value in either direction, so the most honest fallback is the same default already used for a missing key. That keeps one rule: anything that is missing or unusable is treated as never saved.

I want one small static helper that reads a key with its default and returns that default when the value lies outside an inclusive range. It takes the activity because the reads already go through activity.deviceConfig, and the branch already has the activity after its cast. The inline literals 60, 8 and 23 become named constants next to the helper, so those fallback values are stated once. I do not clamp, for example turning 25 into 23. Clamping invents a setting the user never chose, while the default is the setting the app already documents. For frequency I accept 1 to 1440 minutes, a full day, since a reminder interval longer than a day makes no sense for sitting.

The empty-window check runs after the per-field checks, so it compares values that are already sane. When start and end match, both ends reset to the default window rather than only one. Resetting one end would produce a window the user never saw in any form. Windows where start is later than end are left alone, because they may well be meant to run overnight, and nothing here says the device rejects them.

Some things stay as they are. The switch state is still stored before the SDK lookup, so it is remembered when no SDK is found. Nothing is sent when bleSdk is null. isChecked still goes first. The stored values are not rewritten, so the settings screen still shows what was saved. Only what goes to the device changes. The header comment has to mention both new fallbacks. A test should pin the examples below, and also check that values at the edges, such as hour 0, hour 23, minute 59 and frequency 1, pass through unchanged.

Here are two examples with values. Suppose frequency is stored as 0 and start hour as 25, with the other keys unsaved. Today the device gets (true, 0, 25, 0, 23, 0). With the new lines it gets (true, 60, 8, 0, 23, 0). Now suppose the stored window is 9:30 to 9:30 with frequency 45. Today the device gets (true, 45, 9, 30, 9, 30). With the new lines it gets (true, 45, 8, 0, 23, 0).

@@ -2,7 +2,8 @@
  * Handles a reminder switch toggle by dispatching on kind; only kind 0 does any work, treating the
  * target as the reminder settings activity and updating the sitting reminder. It stores the new
  * switch state, then, when an SDK is found for the device name, sends that state together with the
- * stored frequency and time window, using 60 minutes and 8:00 to 23:00 for keys never saved.
+ * stored frequency and time window, using 60 minutes and 8:00 to 23:00 for keys never saved or
+ * holding out-of-range values, and the default window whenever the stored start equals the end.
  */
 package app.remind.ui;
 
@@ -38,13 +39,20 @@
                 activity.deviceConfig.saveDeviceConfig(DeviceConfigType.SitRemindSwitch, isChecked);
                 DeviceSdk bleSdk = BleScanManager.Holder.INSTANCE.getSdkForName(deviceName);
                 if (bleSdk != null) {
-                    bleSdk.setLongSitRemind(
-                            isChecked,
-                            activity.deviceConfig.getDeviceConfigInt(DeviceConfigType.SitRemindFrequency, 60),
-                            activity.deviceConfig.getDeviceConfigInt(DeviceConfigType.SitRemindStartHour, 8),
-                            activity.deviceConfig.getDeviceConfigInt(DeviceConfigType.SitRemindStartMinute, 0),
-                            activity.deviceConfig.getDeviceConfigInt(DeviceConfigType.SitRemindEndHour, 23),
-                            activity.deviceConfig.getDeviceConfigInt(DeviceConfigType.SitRemindEndMinute, 0));
+                    int frequency = readInRange(activity, DeviceConfigType.SitRemindFrequency,
+                            DEFAULT_FREQUENCY_MINUTES, 1, MINUTES_PER_DAY);
+                    int startHour = readInRange(activity, DeviceConfigType.SitRemindStartHour, DEFAULT_START_HOUR, 0, 23);
+                    int startMinute = readInRange(activity, DeviceConfigType.SitRemindStartMinute, 0, 0, 59);
+                    int endHour = readInRange(activity, DeviceConfigType.SitRemindEndHour, DEFAULT_END_HOUR, 0, 23);
+                    int endMinute = readInRange(activity, DeviceConfigType.SitRemindEndMinute, 0, 0, 59);
+                    if (startHour == endHour && startMinute == endMinute) {
+                        // A window with no length would probably never remind; send the default one.
+                        startHour = DEFAULT_START_HOUR;
+                        startMinute = 0;
+                        endHour = DEFAULT_END_HOUR;
+                        endMinute = 0;
+                    }
+                    bleSdk.setLongSitRemind(isChecked, frequency, startHour, startMinute, endHour, endMinute);
                 }
                 break;
             default:
@@ -52,4 +60,17 @@
                 break;
         }
     }
+
+    private static final int DEFAULT_FREQUENCY_MINUTES = 60;
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 23;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Reads a stored value and falls back to the default when it lies outside [min, max], so a
+    // corrupt or stale entry never reaches the device.
+    private static int readInRange(RemindSettingActivity activity, DeviceConfigType type, int defaultValue,
+            int min, int max) {
+        int value = activity.deviceConfig.getDeviceConfigInt(type, defaultValue);
+        return value < min || value > max ? defaultValue : value;
+    }
 }
